A menu item's actionListener attribute only works when it is a method expression such as #{bean.listen}. When a page author writes a listener class name as plain text, the tag ignores it without a word if the value is a plain string. If it arrives as a literal expression, it is bound as a method expression that cannot work. Literal text in actionListener should name a class implementing ActionListener, which is then instantiated and registered on the menu item. Bad class names or unsuitable classes should fail clearly instead of being dropped.

Today setProperties treats actionListener in one of two ways. If isValueExpression accepts the stored object, the tag builds a UnifiedMethodExpression with a single ActionEvent parameter type, loaded lazily through loadClass and cached in actionEventClass. It hands that to setUnifiedActionListener. If isValueExpression rejects the object, there is no else branch, and the comment above the block admits that such a listener is skipped without any error. A page that names a listener class directly therefore gets nothing, and nothing tells the author why.

The second gap is quieter. Setters receive a ValueExpression even for literal text. In the converter block the file already allows for this: it builds a UnifiedValueExpression, asks isLiteral, and treats literal text as an id rather than something to evaluate. The actionListener block makes no such check. Literal text wrapped in a ValueExpression goes straight into createUnifiedMethodExpression as if it were a method reference. That is probably useless at best, and an error when the item is activated. So the weakness shows up in both literal forms, not only the plain-string one.

The behaviour I want follows the converter block. A non-literal expression keeps its current path exactly: the same Class array, the same cached ActionEvent class, the same setUnifiedActionListener call. Literal text, whether from isLiteral or as a plain String that isValueExpression rejects, is read as a fully qualified class name. That class is loaded, checked to implement javax.faces.event.ActionListener, instantiated through its no-argument constructor, and added to the component. This is the usual meaning of naming a listener by type in JSF pages, so authors will expect it.

I considered reusing loadClass for the lookup, since the file already has it. I decided against it for two reasons. First, it uses one-argument Class.forName, which resolves against the loader that defined the tag class. In a web application the listener class lives in the application's own loader, so the thread's context class loader is the right place to look. I fall back to the tag's loader only when the context loader is null. Second, loadClass turns a missing class into a bare NoClassDefFoundError with no message. That is fine for ActionEvent, which must exist, but a poor answer to a typo in a page attribute. I leave loadClass alone because the ActionEvent lookup still depends on it.

Registration goes through javax.faces.component.ActionSource and its addActionListener. HtmlMenuItem has action, actionListener and immediate properties, so it is very probably an ActionSource, but the setter's signature still has to be checked there. The new helper therefore takes a UIComponent and tests instanceof before casting, instead of assuming. If the component is not an ActionSource, there is nowhere to put a listener instance. I throw a FacesException naming the component class and the listener, because silently dropping the listener is exactly what this change means to end.

The failures below each become FacesException, with a message that names the class whenever a name was given. That covers a blank name, a class that cannot be found, a class that does not implement ActionListener, and a class that cannot be instantiated or whose constructor is not accessible. FacesException is unchecked, like the NoClassDefFoundError that loadClass already throws, so setProperties still needs no throws clause. The type check throws from inside the try block, but it is a RuntimeException and none of the three catch clauses intercept it, so its own message survives. Instantiation uses Class.newInstance, which matches the file's older style with raw Class types. The helper gets its own @SuppressWarnings("deprecation") for the same reason setProperties carries one.

The name is trimmed before use, so a stray space around the attribute value does not turn into a ClassNotFoundException. After trimming, a null or zero-length name is rejected up front with a specific message. Without that check, the loader would fail on an empty name with a less helpful error.

For an example, take the expression #{bean.listen}, the form the JSP tag test uses. Today it is a ValueExpression, isValueExpression accepts it, and it becomes a method expression bound with ActionEvent. Under the new lines, a UnifiedValueExpression is built first only to ask isLiteral. The answer is false, so the same method expression is built from the same actionListener field and passed to setUnifiedActionListener. The test's other lines set value, disabled, immediate, action and expandOn, none of which this change touches, so they get what they get today.

Now take literal text such as my.pkg.AuditListener. As a plain String today, it is skipped and no listener is attached. As a literal ValueExpression today, it becomes a method expression over that literal text. Under the new lines, both forms load my.pkg.AuditListener through the context loader and confirm it is an ActionListener. The tag then creates one instance and adds it to the menu item once per call to setProperties. If the class were missing, the page would fail with "Action listener class my.pkg.AuditListener cannot be found", with the ClassNotFoundException as its cause.

Some comments become false and need fixing. The class header says that action and actionListener both become method expressions, and that is no longer true for a literal listener. The comment inside the actionListener block describes the silent skip. I rewrite both. I also give setActionListener a short javadoc describing the two accepted forms, since page authors look there first. The existing javadoc on setAction says every setter only stores its expression, and that stays true because the new behaviour lives entirely in setProperties. release already nulls actionListener, so a reused tag cannot carry a listener class name over.

The imports grow by three: javax.faces.FacesException, javax.faces.component.ActionSource and javax.faces.event.ActionListener. All come from the JSF API the file already depends on. ActionEvent is still loaded by name through loadClass as before. I do not switch it to a direct reference, because that would change code unrelated to this feature.

A test should pin down three things. First, a non-literal expression still produces a UnifiedMethodExpression on the component and no listener instance. Second, a literal class name, both as a plain String and as a literal deferred expression, adds exactly one instance of that class to the component's action listeners. Third, the failure cases each raise FacesException: an unknown class, a class that does not implement ActionListener, a blank name, and a component that is not an ActionSource. The last case needs a stand-in component passed to the helper directly, since setProperties casts to HtmlMenuItem before reaching it.

@@ -3,8 +3,10 @@
  * component. Each setter only stores the ValueExpression it receives in a field of type Object,
  * and nothing is evaluated at that point. setProperties then walks every non-null field and pushes
  * it onto the component, either as a deferred unified value expression or as a literal converted
- * to the property's type. action and actionListener become method expressions instead, and a
- * literal converter id is turned into a Converter instance through the Application. release clears
+ * to the property's type. action and a non-literal actionListener become method expressions
+ * instead, a literal actionListener names an ActionListener class that is instantiated and added
+ * to the component, and a literal converter id is turned into a Converter instance through the
+ * Application. release clears
  * every field so a reused tag starts empty.
  */
 package com.lorvotor.faces.menu.taglib.html;
@@ -16,8 +18,11 @@
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
+import javax.faces.component.ActionSource;
 import javax.faces.component.UIComponent;
 import javax.faces.convert.Converter;
+import javax.faces.event.ActionListener;
 
 /**
  * Tag class for the {@link HtmlMenuItem} component.
@@ -97,6 +102,11 @@
         action = newValue;
     }    
 
+    /**
+     * Accepts either a method expression such as #{bean.listen}, bound with an ActionEvent
+     * parameter, or literal text naming a class that implements ActionListener and has a public
+     * no-argument constructor; that class is instantiated and registered in setProperties.
+     */
     public void setActionListener(ValueExpression newValue)
     {
         actionListener = newValue;
@@ -219,19 +229,33 @@
         }
         if (actionListener != null)
         {
-            // Only an expression listener is applied, and a listener that isValueExpression
-            // rejects is skipped without any error.
+            // A non-literal expression is bound as a listener method. Literal text, given either
+            // as an expression that isLiteral reports as literal or as a plain string, names a
+            // class implementing ActionListener, which is instantiated and registered directly.
             if (isValueExpression(actionListener))
             {
-            	Class[] args = new Class[1];
-                // The ternary loads ActionEvent on first use and caches it in the static field, so
-                // later calls reuse it; the listener method is bound with that single parameter
-                // type.
-                args[0] = actionEventClass != null? actionEventClass:(actionEventClass=loadClass("javax.faces.event.ActionEvent")); 
-
-        		UnifiedMethodExpression unifiedActionListener = UnificationHelper.createUnifiedMethodExpression(
-        				this.getFacesContext(), actionListener, args );
-                targetComponent.setUnifiedActionListener(unifiedActionListener);
+                UnifiedValueExpression listenerExpr = UnificationHelper.createUnifiedValueExpression(
+                        this.getFacesContext(), actionListener);
+                if (listenerExpr.isLiteral())
+                {
+                    addActionListenerInstance(targetComponent, listenerExpr.getExpressionString());
+                }
+                else
+                {
+                    Class[] args = new Class[1];
+                    // The ternary loads ActionEvent on first use and caches it in the static field,
+                    // so later calls reuse it; the listener method is bound with that single
+                    // parameter type.
+                    args[0] = actionEventClass != null? actionEventClass:(actionEventClass=loadClass("javax.faces.event.ActionEvent"));
+
+                    UnifiedMethodExpression unifiedActionListener = UnificationHelper.createUnifiedMethodExpression(
+                            this.getFacesContext(), actionListener, args );
+                    targetComponent.setUnifiedActionListener(unifiedActionListener);
+                }
+            }
+            else
+            {
+                addActionListenerInstance(targetComponent, (String) actionListener);
             }
         }
         // set the converter
@@ -459,6 +483,50 @@
          }
     }
     
+    /**
+     * Instantiates the listener class named by a literal actionListener attribute and registers it
+     * on the component. The class is resolved through the context class loader, must implement
+     * ActionListener and must have an accessible no-argument constructor; any failure is reported
+     * as a FacesException that names the class.
+     */
+    @SuppressWarnings("deprecation")
+    static void addActionListenerInstance(UIComponent component, String className)
+    {
+        String name = className != null ? className.trim() : null;
+        if (name == null || name.length() == 0)
+        {
+            throw new FacesException("The actionListener attribute names no listener class");
+        }
+        if (!(component instanceof ActionSource))
+        {
+            throw new FacesException("Component " + component.getClass().getName()
+                    + " cannot register the action listener " + name);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+        {
+            loader = MenuItemTag.class.getClassLoader();
+        }
+        Object listener;
+        try {
+            Class listenerClass = Class.forName(name, true, loader);
+            if (!ActionListener.class.isAssignableFrom(listenerClass))
+            {
+                throw new FacesException("Class " + name + " does not implement "
+                        + ActionListener.class.getName());
+            }
+            listener = listenerClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new FacesException("Action listener class " + name + " cannot be found", e);
+        } catch (InstantiationException e) {
+            throw new FacesException("Action listener class " + name + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new FacesException("Action listener class " + name
+                    + " has no accessible no-argument constructor", e);
+        }
+        ((ActionSource) component).addActionListener((ActionListener) listener);
+    }
+
     // Lazily loaded ActionEvent class used as the action listener's argument type.
     static Class actionEventClass;
     /**
